The tongue analysis dialog can only show one picture, although a consultation may well include several, such as the top and underside of the tongue. Callers should be able to hand over several images. The user should be able to swipe sideways through them, see which one is showing and how many there are, and tap to open the full-screen viewer on that picture with the others reachable. Blank paths should be skipped. A single image should look and behave as it does now, and the existing way of passing one must keep working.

The dialog holds its picture as one string, tongueImage, and everything downstream follows from that. When the string is non-empty, the initialisation loads it into ivDialogTongueImage with rounded corners and installs a click listener. The listener builds a list of ImageViewerData, puts exactly one entry in it and opens the viewer at index 0.

What stands out is that the viewer already takes a list and a start position. The limit lies entirely in the dialog: its setter accepts one path, and its click listener wraps that one path in a list. A caller with two photographs has to pick one, and the analysis text may then discuss a picture the user cannot reach from here.

The state I want is therefore a list of raw paths plus the index of the one on display. I keep the paths raw, as now, and apply UiUtils.formatWebUrl where a path is loaded or handed to the viewer. That keeps one convention for both uses and avoids storing a second, formatted copy that could drift from the first.

For the API, setTongueImage(String) has to stay, because it is public and chained. AiConsultRecordFrag creates the dialog with the no-argument constructor and shows it through the child fragment manager, so the constructor must not change either. I add setTongueImages(List<String>) beside the old setter and let the old one delegate with a singleton list. Collections.singletonList accepts null, so setTongueImage(null) still ends as "no image". Packing several paths into the existing string with a separator would need no new method, but it would change the meaning of any path that happens to contain that character.

Blank entries are filtered in the new setter, so the rest of the code can rely on every stored path being usable. Given "a.jpg", "" and "b.jpg", the list becomes "a.jpg" and "b.jpg", and the index starts at 0. If nothing usable remains, the list is empty and the image view gets no load and no listener, which is what an empty string leads to today. Copying into the dialog's own list also means the caller can reuse its list afterwards.

For moving between pictures I considered a ViewPager2, which brings paging and animation. It would need a layout change, an adapter and a page layout, whereas one image view is already in place and the loader can fill it again. Reloading the same view with the chosen path is a smaller step and leaves the single-image appearance alone. The cost is that the picture does not follow the finger. That seems acceptable for a handful of photographs, particularly as the full-screen viewer is one tap away.

The delicate part is telling a swipe from a tap, since the same view has a click listener. A clickable Android view reports a click when the finger lifts inside its bounds, even after a long sideways drag. Take a drag from (300, 200) to (120, 210) in a view 600 pixels wide. Under the present lines it ends as a click and opens the viewer. With the new listener dx is -180 and the vertical travel is 10, so with a paging slop of, say, 48 pixels it counts as a swipe and the index goes from 0 to 1.

I thought about GestureDetector and its onFling callback, but that fires only above a minimum speed. A slow, deliberate drag would still open the viewer, which would feel like a fault to the user. Comparing the down and up positions treats slow and fast swipes alike. The distance has to reach the system's paging slop and exceed the vertical travel, so a small wobble during a tap still returns false and reaches the click handling.

When a swipe is recognised, the touch listener consumes the up event, so the view itself would never learn that the gesture is over and could stay in its pressed state. I send it a cancel event made from the same MotionEvent before changing the picture. A swipe past the first or last picture is also consumed but changes nothing: it should not wrap around unexpectedly, and it should not open the viewer either. The touch listener is installed only when there is more than one picture, so with one picture the same drag keeps behaving as a click.

Without a hint, nobody would guess that there is more to see, so I want a row of dots. Adding a view would mean touching the layout, and the image view's overlay avoids that: small ovals are drawn over its lower edge, solid white for the current picture and half-transparent for the rest. With dp_10 equal to 30 pixels, a dot is 15 pixels across. Three dots with equal gaps take 75 pixels, so in a view 600 wide and 400 high they start at x = 262, 292 and 322, with their top at 370. The size of the view is unknown during initialisation and may change once a picture arrives, so a layout-change listener places the dots, and a swipe redraws them. White dots may be faint over a very pale picture edge, which is worth a look on a device.

The viewer list now gets one entry per path, and the start position is the current index. Today the id is the time plus a random number, which is enough for a single entry. In a loop, separate random values could collide, and the viewer probably uses the id to tell its entries apart. I therefore draw that value once and add the position to it, so ids within one opening always differ. With one image the position is 0 and the id is formed just as before. The closing animation after paging inside the viewer still has to be checked, because the tapped view is the only source view handed over.

Accessibility needs a thought, because a sideways swipe usually has another meaning while a screen reader is active. The tap route stays intact: activating the image opens the viewer with every picture in it, so none is available through the swipe alone. The click tracking call stays at the end of the click listener, and swipes are not reported as clicks. The analysis text remains one text for the whole set.

A test should pin down the setters first: a list with blanks keeps only the usable paths in order, a null list behaves as empty, and the single setter yields a one-element list. On the view side, with two images, a leftward drag should load the second path, and a following tap should pass two entries and index 1 to the viewer. A further leftward drag should leave the index at 1 without opening anything. With one image, no dots should appear, and a tap should pass one entry and index 0.

@@ -1,17 +1,22 @@
 /*
- * Shows a centred dialog at 80% width with a tongue image and its analysis text, both supplied
- * through chained setters before initialisation. A non-empty image path is passed through
- * UiUtils.formatWebUrl, loaded with rounded corners, and made tappable to open a one-image viewer.
- * An empty path leaves the image view and its click behaviour untouched. The analysis text
+ * Shows a centred dialog at 80% width with one or more tongue images and their analysis text, all
+ * supplied through chained setters before initialisation. Non-empty image paths are passed through
+ * UiUtils.formatWebUrl and loaded one at a time with rounded corners; several images are switched
+ * by a sideways swipe and counted by dots. A tap opens a viewer with all of them. Without any
+ * usable path the image view and its click behaviour are left untouched. The analysis text
  * replaces the layout text only when it is non-empty. The close icon dismisses the dialog and then
  * reports 0 to an optional AppClickCallback.
  */
 package com.obmevio.bailuyiguan.mvp.widget.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obmevio.bailuyiguan.R;
 import com.obmevio.bailuyiguan.databinding.DialogAiTongueAnalysisBinding;
@@ -24,6 +29,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +38,12 @@
 public class AiTongueAnalysisDialog extends AppDialogVbFrag<DialogAiTongueAnalysisBinding> {
 
     /**
-     * Raw image path; formatWebUrl is applied at each use, both for loading and for the viewer
-     * entry.
+     * Raw, non-empty image paths; formatWebUrl is applied at each use, both for loading and for
+     * the viewer entries.
      */
-    private String tongueImage;
+    private final List<String> tongueImages = new ArrayList<>();
+    /** Position in tongueImages of the image on display. */
+    private int imageIndex;
     private String tongueAnalysis;
     private AppClickCallback appClickCallback;
 
@@ -44,7 +52,17 @@
         return this;
     }
     public AiTongueAnalysisDialog setTongueImage(String tongueImage) {
-        this.tongueImage = tongueImage;
+        return setTongueImages(Collections.singletonList(tongueImage));
+    }
+    /** Replaces all images; empty paths are skipped. */
+    public AiTongueAnalysisDialog setTongueImages(List<String> images) {
+        tongueImages.clear();
+        imageIndex = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) tongueImages.add(image);
+            }
+        }
         return this;
     }
     public AiTongueAnalysisDialog setTongueAnalysis(String tongueAnalysis) {
@@ -81,18 +99,22 @@
 
     @Override
     protected void initViewAndData(Dialog dialog) {
-        if(!TextUtils.isEmpty(tongueImage)){
-            // The corner radius is the 10 dp dimension in pixels, rather than a fixed number.
-            AppImageLoader.loadImgRound(mActivity, UiUtils.formatWebUrl(tongueImage),
-                    vb.ivDialogTongueImage, UiUtils.getDimens(R.dimen.dp_10));
+        if(!tongueImages.isEmpty()){
+            showCurrentImage();
+            if (tongueImages.size() > 1) {
+                initImageSwipe();
+            }
             //图片预览
             vb.ivDialogTongueImage.setOnClickListener(v -> {
                 List<ImageViewerData> imgList = new ArrayList<>();
-                // The id adds a random int to the current time; the false and empty string fill
-                // the entry's remaining fields.
-                imgList.add(new ImageViewerData(System.currentTimeMillis() + CommonUtil.getRandomInt(), UiUtils.formatWebUrl(tongueImage), false, ""));
-                // Opens the viewer at index 0, the only entry, from the tapped view v.
-                CustomTransitionHelper.show(v, imgList, 0);
+                // The first id adds a random int to the current time, and the others count up from
+                // it so that they differ; the false and empty string fill the remaining fields.
+                long firstId = System.currentTimeMillis() + CommonUtil.getRandomInt();
+                for (int i = 0; i < tongueImages.size(); i++) {
+                    imgList.add(new ImageViewerData(firstId + i, UiUtils.formatWebUrl(tongueImages.get(i)), false, ""));
+                }
+                // Opens the viewer at the image on display, from the tapped view v.
+                CustomTransitionHelper.show(v, imgList, imageIndex);
                 // Tracking is called by hand because this lambda listener does not go through the
                 // dialog's onClick.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -101,6 +123,63 @@
         // With empty analysis, the text view keeps whatever the layout defines.
         if(!TextUtils.isEmpty(tongueAnalysis)){
             vb.tvDialogTonguePicture.setText(tongueAnalysis);
+        }
+    }
+
+    private void showCurrentImage() {
+        // The corner radius is the 10 dp dimension in pixels, rather than a fixed number.
+        AppImageLoader.loadImgRound(mActivity, UiUtils.formatWebUrl(tongueImages.get(imageIndex)),
+                vb.ivDialogTongueImage, UiUtils.getDimens(R.dimen.dp_10));
+    }
+
+    private void initImageSwipe() {
+        int slop = ViewConfiguration.get(vb.ivDialogTongueImage.getContext()).getScaledPagingTouchSlop();
+        // The view has no size yet, and a loaded image may change it, so each layout places the dots.
+        vb.ivDialogTongueImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> drawImageDots(v));
+        vb.ivDialogTongueImage.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                }
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) return false;
+                float dx = event.getX() - downX;
+                if (Math.abs(dx) < slop || Math.abs(dx) <= Math.abs(event.getY() - downY)) return false;
+                // The view never gets this up event, so a cancel ends its pressed state.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                int target = imageIndex + (dx < 0 ? 1 : -1);
+                if (target >= 0 && target < tongueImages.size()) {
+                    imageIndex = target;
+                    showCurrentImage();
+                    drawImageDots(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Draws one dot per image over the lower edge of host, the current one solid. */
+    private void drawImageDots(View host) {
+        int count = tongueImages.size();
+        int size = (int) UiUtils.getDimens(R.dimen.dp_10) / 2;
+        int left = (host.getWidth() - size * (2 * count - 1)) / 2;
+        int top = host.getHeight() - 2 * size;
+        host.getOverlay().clear();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == imageIndex ? Color.WHITE : 0x80FFFFFF);
+            int x = left + 2 * size * i;
+            dot.setBounds(x, top, x + size, top + size);
+            host.getOverlay().add(dot);
         }
     }
 
